The language the player picks in the options is forgotten: on every launch the game chooses the language again from the descriptor or the device locale, so a player who switched to another language has to switch again each time. A text file that lacks some ids also makes those texts vanish (blank soft keys, empty hints), because nothing falls back to the first language. The player's choice should survive restarts, and there should be a way to go back to the automatic choice. Texts a translation lacks should show in the first language instead of disappearing.

The text layer reads the language list once in loadLanguages and then picks the start language. It tries descriptor property 7, then the language of microedition.locale, and otherwise takes the first entry. setLanguage and setLanguageIndex only call loadTexts, which swaps the in-memory table. Nothing is written anywhere, so the next launch runs the same automatic pick again and the player's choice is gone. The game offers the list from getLanguages in a dialog and compares its own languageIndex with getLanguageIndex to refresh, so the choice is a real user setting. It should be stored the way the sound mode already is.

The second gap is in getText. It looks the id up in the single table of the current language and returns null when the id is not there. paintSoftKey then draws nothing for a command whose label is missing. Callers that wrap or format the text get null as well. A translation file that falls behind the first language by a few ids, or that is missing entirely, turns those texts into holes. The first language is already the last-resort choice in loadLanguages, so it is the natural source for texts a translation lacks.

For storage I want a dedicated record, named by Screen like the "sound" record, that holds the language code as UTF-8 bytes. I store the code rather than the index. An update that reorders or extends languages.txt then keeps the player on the same language. A code that is no longer listed makes findLanguage return -1, and the automatic pick takes over as if nothing were stored. The existing saveRecord(String, byte[], int) already writes a single record per store and deletes the store when given null, so it covers saving and clearing. I pass flag 1 as getSoundMode's counterpart does.

Reading needs plain bytes, not a DataBuffer. loadRecord currently opens the store, takes the first record and wraps it. I split that into a private readRecord that returns the byte array and a loadRecord that only wraps the result. What callers of loadRecord get stays the same: null when the store is absent, empty or failing, otherwise a buffer over the record's bytes. Decoding the code uses the same UTF-8 attempt with a plain String fallback that readTable already uses. Encoding mirrors it with getBytes.

The order of the pick becomes stored choice first, then property 7, then the locale, then the first language. I put the stored choice ahead of property 7 because it is an explicit act of the player, while the descriptor value is the same for everyone who installs the build. Without a stored record the result is exactly today's pick. I move that automatic part into its own private method, automaticLanguage, because the new way to drop the stored choice needs it too.

Only an explicit switch is stored. setLanguage stores the code after a successful lookup. setLanguageIndex stores the code at the accepted index. Both still ignore an unknown code or an index outside the list, and in that case nothing is written, so a bad argument cannot wipe a valid choice. The automatic pick at startup is never stored. A player who never touches the option therefore keeps following the device locale.

To undo a choice I add a public clearLanguageChoice. It deletes the record and reloads the texts with the automatic pick. Without it, once a player chose the language matching their device, a later locale change would never be followed again. An "automatic" option in the game's language dialog could call it.

For the fallback, loadTexts keeps a second table, fallbackTexts, holding the first language's texts. It is null when the current language is the first one. Parsing moves into a readTexts helper that takes a code and returns the table, so both tables are built the same way. getText first asks the current table, and only on a miss asks the fallback. The empty string keeps its meaning of "no label". A translation that deliberately writes an empty value gets that empty value back, not the first language's text, because only null triggers the fallback. getText now returns null only when no table has the id, and its comment must say so.

I considered filling the missing keys of the first language into the current table once, instead of keeping two tables. That would make getLanguages and the tables harder to reason about and saves nothing at this scale. Two lookups on a miss are cheap, and keeping the tables apart means a later switch to the first language simply drops the fallback.

Take languages en, fr and de, a device locale "de-DE", no property 7 and no stored record. Today and after the change, loadLanguages picks index 2. The player calls setLanguageIndex(1) through the dialog. Today the texts become French until the MIDlet exits, and the next launch is German again. With the change the record holds "fr", findLanguage("fr") gives 1 on the next launch, and the game starts in French. If clearLanguageChoice is called, the record is deleted and the pick is German again, as the locale says.

Second example: the soft-key label 161 that the trial gate configures for command 24 is present in en.txt but missing from fr.txt. Today, in French, getText(161) is null and paintSoftKey returns without drawing, so the key is blank. With the change fallbackTexts holds the English table and getText(161) returns the English label. A fr.txt that sets 161 to an empty value still gives "", and the key stays deliberately blank.

Edge cases: a stored code with mixed case still matches, because findLanguage lowercases both sides. A store that cannot be opened or read makes readRecord return null, so the automatic pick applies. A stored language whose text file is gone still works, with every text coming from the first language. getLocale and getLanguageIndex report the language actually in use, as before.

A test should pin that setLanguage and setLanguageIndex change the stored choice and that an ignored argument does not. It should also pin that a fresh load of the languages honours the stored code, and that an unlisted stored code falls back to the automatic pick. Further cases: after clearLanguageChoice the stored choice is gone and the pick follows property 7 and the locale again, a missing id falls back to the first language, an empty value is not replaced, and an id missing everywhere is still null. loadRecord on the "sound" record must keep giving the same buffer as before.

@@ -41,6 +41,17 @@
    private static int languageIndex;
    private static Hashtable texts;
 
+   /**
+    * The texts of the first language, asked for ids the current language lacks; null while the
+    * current language is the first one.
+    */
+   private static Hashtable fallbackTexts;
+
+   /**
+    * The record that holds the code of the language the player chose, as UTF-8 bytes.
+    */
+   private static final String LANGUAGE_RECORD = "language";
+
    private static boolean[] commandKnown = new boolean[COMMANDS];
    private static int[] commandLabels = new int[COMMANDS];
    private static int[] commandFlags = new int[COMMANDS];
@@ -197,8 +208,9 @@
    }
 
    /**
-    * Reads the language list once and picks the start language: property 7, else the language of
-    * microedition.locale, else the first one.
+    * Reads the language list once and picks the start language: the one the player chose (kept
+    * across launches), else property 7, else the language of microedition.locale, else the first
+    * one.
     */
    private static void loadLanguages() {
       if(languages != null) {
@@ -216,12 +228,21 @@
          }
       }
 
+      int index = findLanguage(loadLanguageChoice());
+      loadTexts(index < 0 ? automaticLanguage() : index);
+   }
+
+   /**
+    * The language picked when the player made no choice: property 7, else the language of
+    * microedition.locale, else the first one.
+    */
+   private static int automaticLanguage() {
       int index = findLanguage(getProperty(7));
       if(index < 0) {
          index = findLanguage(System.getProperty("microedition.locale"));
       }
 
-      loadTexts(index < 0 ? 0 : index);
+      return index < 0 ? 0 : index;
    }
 
    /**
@@ -251,8 +272,21 @@
       return -1;
    }
 
+   /**
+    * Makes the language at this index current. Unless it is the first language, the texts of the
+    * first one are read too, for the ids the current one lacks.
+    */
    private static void loadTexts(int index) {
-      Vector pairs = readTable("/text/" + languages[index][1] + ".txt");
+      texts = readTexts(languages[index][1]);
+      fallbackTexts = index == 0 ? null : readTexts(languages[0][1]);
+      languageIndex = index;
+   }
+
+   /**
+    * The id -> text table of the language with this code; empty when its file is absent.
+    */
+   private static Hashtable readTexts(String code) {
+      Vector pairs = readTable("/text/" + code + ".txt");
       Hashtable table = new Hashtable();
       for(int i = 0; i < pairs.size(); ++i) {
          String[] pair = (String[])pairs.elementAt(i);
@@ -263,16 +297,22 @@
          }
       }
 
-      texts = table;
-      languageIndex = index;
-   }
-
-   /**
-    * The text of the current language, or null for an unknown id. "" means "no label".
+      return table;
+   }
+
+   /**
+    * The text of the current language; an id it lacks comes from the first language, and null
+    * means no language has it. "" means "no label" and is never replaced.
     */
    public static String getText(int id) {
       loadLanguages();
-      return (String)texts.get(new Integer(id));
+      Integer key = new Integer(id);
+      String text = (String)texts.get(key);
+      if(text == null && fallbackTexts != null) {
+         text = (String)fallbackTexts.get(key);
+      }
+
+      return text;
    }
 
    /**
@@ -321,24 +361,65 @@
    }
 
    /**
-    * Switches every text at once to the language with this code; an unknown code is ignored.
+    * Switches every text at once to the language with this code and keeps that choice for later
+    * launches; an unknown code is ignored and the stored choice stays.
     */
    public static void setLanguage(String code) {
       loadLanguages();
       int index = findLanguage(code);
       if(index >= 0) {
          loadTexts(index);
-      }
-   }
-
-   /**
-    * Switches to the language at this index in getLanguages; any other index is ignored.
+         saveLanguageChoice(languages[index][1]);
+      }
+   }
+
+   /**
+    * Switches to the language at this index in getLanguages and keeps that choice for later
+    * launches; any other index is ignored and the stored choice stays.
     */
    public static void setLanguageIndex(int index) {
       loadLanguages();
       if(index >= 0 && index < languages.length) {
          loadTexts(index);
-      }
+         saveLanguageChoice(languages[index][1]);
+      }
+   }
+
+   /**
+    * Forgets the language the player chose and switches to the one picked without a choice
+    * (property 7, else microedition.locale, else the first one).
+    */
+   public static void clearLanguageChoice() {
+      loadLanguages();
+      saveRecord(LANGUAGE_RECORD, (byte[])null, 1);
+      loadTexts(automaticLanguage());
+   }
+
+   /**
+    * The stored language code, or null when the player made no choice.
+    */
+   private static String loadLanguageChoice() {
+      byte[] data = readRecord(LANGUAGE_RECORD);
+      if(data == null || data.length == 0) {
+         return null;
+      }
+
+      try {
+         return new String(data, "UTF-8");
+      } catch (IOException e) {
+         return new String(data);
+      }
+   }
+
+   private static void saveLanguageChoice(String code) {
+      byte[] bytes;
+      try {
+         bytes = code.getBytes("UTF-8");
+      } catch (IOException e) {
+         bytes = code.getBytes();
+      }
+
+      saveRecord(LANGUAGE_RECORD, bytes, 1);
    }
 
    // ---- Descriptor ----
@@ -358,13 +439,21 @@
    // ---- Record store: one record per store, named by the caller ----
 
    public static DataBuffer loadRecord(String name) {
+      byte[] data = readRecord(name);
+      return data == null ? null : DataBuffer.wrap(data, 0, data.length);
+   }
+
+   /**
+    * The bytes of the one record of this store, or null when it is absent, empty or unreadable.
+    */
+   private static byte[] readRecord(String name) {
       RecordStore store = null;
       try {
          store = RecordStore.openRecordStore(name, false);
          RecordEnumeration records = store.enumerateRecords(null, null, false);
          byte[] data = records.hasNextElement() ? records.nextRecord() : null;
          records.destroy();
-         return data == null ? null : DataBuffer.wrap(data, 0, data.length);
+         return data;
       } catch (Exception e) {
          return null;
       } finally {
